The headline section assumes every value is present and short. A blank address, title, company and date pair, or description still takes up a row, and a blank address leaves a lone building icon above the divider. A long company name can push the date off its row, and cut-off text gives no hint that it was cut. The header image area stays empty while its picture loads, or when the URL is null or fails.

Leave blank parts out, adding no headline item if all are blank. Keep the date readable, mark truncated text, and show a building backdrop until the image has loaded. Complete, short data should look as it does now.

The headline column calls `buildingName`, `Divider`, `lormeRioTitle`, `authorName` and `articleText` unconditionally. Each call emits something even when its value is blank, and `Arrangement.spacedBy(12.dp)` adds a gap between every pair of neighbours. The layout is therefore right only for a `HeadlineState` in which every field holds text.

The effect is most visible for the address. With `shortAddress` equal to an empty string, the present code still draws the 14dp building icon, an empty text and the divider below them, so the section opens with an icon that labels nothing. A blank description is quieter, but it still reserves an empty line of text and a 12dp gap.

The second problem is in the company and date row. A `Row` measures children without a weight in order, and each one gets the width that the earlier ones left over. The company text comes before the date and has `maxLines = 1` but no weight, so a long name takes all the remaining width and the date gets none.

As an example, assume 300dp remain after the avatar and the 4dp spacer, the company name needs 340dp, and the date needs 70dp. At present the name takes all 300dp, and nothing is left for the 8dp spacer or the date. If I give the name `weight(1f, fill = false)`, the spacer and the date are measured first and take 78dp, so the name gets the other 222dp and ends in an ellipsis.

The `fill = false` argument matters. With the default, the name would stretch over all the free width, and the date would move to the far end of the row even when the name is short. With `fill = false`, a short name keeps its natural width and the date follows it after 8dp, which is the current look.

Truncation also needs a visible mark. Both the address and the company name are limited to one line without an `overflow` argument, and the default clips the text silently. `TextOverflow.Ellipsis` keeps the single line and tells the reader that the value continues. I leave the date without it, because a date is probably short and is now measured before the name.

For the blank parts, I compute one flag per part in `addItemHeadline`, before `item` is called, and use the flags inside the column. Putting the checks inside each row composable would hide the blank rows too, but the divider depends on what stands on both sides of it, and the decision to add an item at all has to be made outside the composables. Keeping the flags in one place lets both decisions use the same facts.

The divider separates the address from the rest, so it needs an address above it and at least one other part below it. With a blank address and everything else filled, the column goes from five children with four 12dp gaps to three children with two gaps, and it starts with the title. With only an address, the address row stands alone, with no line under it.

If every part is blank, the item would be nothing but padding, so `addItemHeadline` returns before `item`. A caller could notice this, because the list then holds one item fewer than it does today. I do not log anything in that case, because a state did arrive and the existing error message is about an unexpected state. I use `isNotBlank` rather than `isNotEmpty`, since a value made only of spaces looks just as empty on screen.

The author row stays as long as either the company or the date has text, because the avatar is still useful next to one of them. The 4dp spacer after the avatar remains unconditional. The 8dp spacer is only needed between two texts, so it gets its own condition. An empty company text has no width, so a row with only a date places that date 4dp after the avatar instead of 12dp. I can therefore leave the company `Text` in place without wrapping it in another branch.

The image area has the same weakness in another form. `imageHeader` passes the URL straight to `AsyncImage` with no placeholder, so a null URL, a failed request and a slow request all leave the frame empty. Omitting the image item for a null URL is tempting, but the URL may well be null only while data is still loading, and the list would then jump when it arrives. Keeping the frame and drawing something in it is the calmer choice.

`AsyncImage` accepts placeholder and error painters, but with `ContentScale.Crop` a small building drawable would probably be scaled up to fill the whole frame. I prefer a `Box` with a tinted backdrop and a centred 48dp icon behind the image. The backdrop disappears in `onSuccess`, so a picture with transparent areas does not show the icon through them. The loaded flag is remembered per `imageUrl`, so changing from one URL to another brings the backdrop back until the new image arrives.

`imageHeader` is public, so its signature stays the same and its sizing must not shift for other callers. The caller's modifier moves to the `Box`, with `alpha` still appended after it, so backdrop and image fade together. `propagateMinConstraints = true` hands the minimum size on to the image, which makes it fill a fixed frame as it does when it owns the modifier. The backdrop uses `matchParentSize`, so it never influences the size of the box. Any other caller of `imageHeader` also gets the backdrop, which is the wanted result there too.

Tests should pin down the visible combinations. A full, short state should still show all the parts and the divider; a blank address should remove both the building row and the divider; an address alone should show no divider; and an entirely blank state should add no item. One test should give a very long company name in a narrow width and check that the date is displayed with a width above zero. For the image, a null URL should keep the frame at its size with the backdrop in it, and a successful load should remove the backdrop. The header comment also needs to change, since it describes the item as always holding every part.

@@ -1,14 +1,17 @@
 /*
  * Fills a lazy list with the headline section from a HeadlineState. While loading, it adds a
  * shimmer placeholder. Otherwise it adds one item: an address row, a divider, the title, a company
- * and date row, and the description. A null state outside loading adds nothing and only logs an
- * error. addImageSection separately adds a full-width 280dp cropped image item, and the private
- * composables each render one row of the headline column.
+ * and date row, and the description. Blank parts are left out, and a state with only blank parts
+ * adds no item. A null state outside loading adds nothing and only logs an error. addImageSection
+ * separately adds a full-width 280dp cropped image item, with a building backdrop until the image
+ * has loaded. The private composables each render one part of these items.
  */
 package headline
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +23,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import avatars.Avatar
 import app.uikit.ComposeIconContainer
@@ -56,6 +64,14 @@
 }
 
 private fun LazyListScope.addItemHeadline(state: HeadlineState) {
+    val hasAddress = state.shortAddress.isNotBlank()
+    val hasTitle = state.name.isNotBlank()
+    val hasAuthor = state.companyName.isNotBlank() || state.date.isNotBlank()
+    val hasDescription = state.description.isNotBlank()
+    val hasDetails = hasTitle || hasAuthor || hasDescription
+    // With every part blank the item would be an empty padded frame, so none is added.
+    if (!hasAddress && !hasDetails) return
+
     item {
         // The padding, 12dp spacing and start alignment are the same values the shimmer
         // placeholder uses, so both occupy the same frame.
@@ -67,11 +83,23 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            buildingName(state.shortAddress)
-            Divider()
-            lormeRioTitle(state.name)
-            authorName("", state.companyName, state.date)
-            articleText(state.description)
+            // A part that is not emitted also takes no 12dp gap.
+            if (hasAddress) {
+                buildingName(state.shortAddress)
+            }
+            // The divider separates the address from the rest, so it needs both sides.
+            if (hasAddress && hasDetails) {
+                Divider()
+            }
+            if (hasTitle) {
+                lormeRioTitle(state.name)
+            }
+            if (hasAuthor) {
+                authorName("", state.companyName, state.date)
+            }
+            if (hasDescription) {
+                articleText(state.description)
+            }
         }
     }
 }
@@ -83,12 +111,14 @@
         ) {
             // A null contentDescription marks the icon as decorative for accessibility services.
             Image(painterResource(R.drawable.ic_building), contentDescription = null, modifier = Modifier.size(14.dp))
-            // maxLines = 1 keeps a long address to a single line instead of wrapping.
+            // maxLines = 1 keeps a long address to a single line instead of wrapping, and the
+            // ellipsis shows that it was cut.
             Text(
                 text = shortAddress,
                 style = AppTheme.typography.caption,
                 color = AppTheme.colors.textSecondary,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 }
@@ -97,9 +127,33 @@
 fun imageHeader(
     modifier: Modifier, imageUrl: String?, alpha: Float,
 ) {
+    // Remembered per URL, so a new image starts with the backdrop again. A null or failing URL
+    // never sets it and keeps the backdrop.
+    var isLoaded by remember(imageUrl) { mutableStateOf(false) }
     // Alpha is appended after the caller's modifier, so it fades whatever size and layout that
-    // modifier sets.
-    AsyncImage(imageUrl, null, modifier.alpha(alpha), contentScale = ContentScale.Crop)
+    // modifier sets, backdrop and image together. The minimum constraints are passed on so that
+    // the image fills a fixed frame.
+    Box(modifier = modifier.alpha(alpha), propagateMinConstraints = true) {
+        if (!isLoaded) {
+            imageBackdrop(modifier = Modifier.matchParentSize())
+        }
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            onSuccess = { isLoaded = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun imageBackdrop(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(AppTheme.colors.textSecondary.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(painterResource(R.drawable.ic_building), contentDescription = null, modifier = Modifier.size(48.dp))
+    }
 }
 
 @Composable
@@ -125,16 +179,22 @@
         Avatar(
             icon = ComposeIconContainer.ResContainer(R.drawable.ic_building)
         )
-        // The gap is 4dp between the avatar and the company name, and 8dp between the company name
-        // and the date.
+        // The gap is 4dp between the avatar and the first text, and 8dp between the company name
+        // and the date when both are present.
         WidthSpacer(4.dp)
         Text(
             text = companyName,
             style = AppTheme.typography.caption,
             color = AppTheme.colors.textPrimary,
-            maxLines = 1
-        )
-        WidthSpacer(8.dp)
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // The weight makes the row measure the date first, so a long name cannot push it out;
+            // fill = false keeps a short name at its own width.
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (companyName.isNotBlank() && date.isNotBlank()) {
+            WidthSpacer(8.dp)
+        }
         Text(
             text = date,
             style = AppTheme.typography.caption,
